The assign-work class list can arrive more than once, but the user's current choice of classes does not survive it. After a repeated response, `allClasses` holds fresh objects with no selection flag. Meanwhile `selectedClasses` keeps the old objects and gains duplicates for the edited work's classes, and a stored id listed twice is also added twice. The classes the user had already chosen should stay chosen, matched by class id, after the list is replaced. Each class should appear in the selection only once, and classes the server no longer returns should drop out.

Today the success handler parses the data object and clears `activity.allClasses` before filling it with the new list, so the list itself is replaced rather than appended to. `activity.selectedClasses` is never touched except to add to it. In edit mode, every id from `activity.work.getClassId()` is compared with every class, and each match is appended with `activity.selectedClasses.add(cls)` and flagged with `setSelect(true)`.

The cause of the trouble is that the selection is tied to object identity while the list is rebuilt from new objects. A second response leaves `selectedClasses` pointing at objects no longer in `allClasses`. Those new objects come out of Gson probably unflagged unless the server sends the flag. In edit mode, the stored ids are matched again and appended a second time. Nothing in the handler remembers what the user picked by hand, so that choice is lost on the screen even though stale references to it linger in `selectedClasses`.

The fix is to read the chosen ids out of `selectedClasses` before the list is cleared, using a for-each loop over `ClassListBean`. That needs nothing beyond iteration and `getClassId()`, which the handler already calls. The ids go into a `HashSet`, which means two new imports from java.util. Null ids are skipped, so a class without an id can never match by accident. `selectedClasses` is then cleared alongside `allClasses`, because none of its old objects belong to the new list.

The selection is rebuilt in two steps. The edit-mode restore stays where it is and keeps matching the work's ids in their stored order. Its match condition also checks that the class is not already in `selectedClasses`, so a work that lists the same id twice selects the class once. After that block, a second pass walks `allClasses` and selects any class whose id was in the remembered set and is not yet in the selection. Putting the work's ids first keeps today's ordering for edit mode. Kept classes follow in list order.

I considered a single pass over `allClasses` that handles work ids and kept ids together. It would change the order in which edit-mode classes enter `selectedClasses`, and nothing asks for that. I also leave the lone-class rule as it is. It still only sets the flag, and if edit mode or the kept ids match that class, it enters `selectedClasses` exactly as any other match would. Duplicates are checked with `selectedClasses.contains(cls)`, which most likely compares by identity. That is what is wanted here, since the same new object must not be added twice. The comment about clearing is extended to cover `selectedClasses`, and the comment on the nested loop now says each class is appended at most once.

Take a first example. The response lists classes with ids "1", "2" and "3", there is no work, and the user has chosen "2" before a second response arrives. Today `selectedClasses` still holds the old "2" object and the new "2" is unflagged. With the change, `selectedClasses` holds only the new "2" object and that object is flagged.

A second example: the work's `getClassId()` gives "1" twice and the response arrives twice. Today the first response appends the "1" class twice. The second appends the new "1" class twice more, leaving four entries, two of them stale. With the change, `selectedClasses` holds exactly one entry, the current "1" object. It is added in the edit-mode pass, and the kept-id pass skips it because it is already present. If a remembered id is missing from the new response, nothing matches it and it simply drops out.

The edges I check are an empty data object list, where both lists end up empty and the kept set matches nothing, and the data-missing path, which still leaves both lists untouched because everything happens inside the null check. A test should feed two responses in a row and assert three things: `selectedClasses` contains only objects that are also in `allClasses`, each exactly once, and every one of them is flagged. It should also cover a user-chosen class surviving the refresh, and a stored id repeated in the work.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +41,17 @@
             JSONObject data = new JSONObject(response.body()).optJSONObject("data");
             if (data != null) {
                 ClassBean classBean = new Gson().fromJson(data.toString(), ClassBean.class);
-                // The list is cleared before adding, so a repeated response replaces it instead of
-                // appending to it.
+                // 记住刷新前已选中的班级ID，列表替换后按ID恢复选中
+                Set<String> keptIds = new HashSet<>();
+                for (ClassListBean kept : activity.selectedClasses) {
+                    String keptId = kept.getClassId();
+                    if (keptId != null) {
+                        keptIds.add(keptId);
+                    }
+                }
+                // Both lists are cleared before adding, so a repeated response replaces them
+                // instead of appending to them; the old objects do not belong to the new list.
+                activity.selectedClasses.clear();
                 activity.allClasses.clear();
                 activity.allClasses.addAll(classBean.getList());
                 // 如果只有一个班级，自动选中
@@ -52,15 +63,28 @@
                     List<String> classIds = activity.work.getClassId();
                     if (classIds != null) {
                         // Every stored id is compared with every class. An id that matches no
-                        // class is skipped, and each match is appended to selectedClasses.
+                        // class is skipped, and each matching class is appended to
+                        // selectedClasses at most once.
                         for (int i = 0; i < classIds.size(); i++) {
                             for (int j = 0; j < activity.allClasses.size(); j++) {
                                 ClassListBean cls = activity.allClasses.get(j);
-                                if (classIds.get(i).equals(cls.getClassId())) {
+                                if (classIds.get(i).equals(cls.getClassId())
+                                        && !activity.selectedClasses.contains(cls)) {
                                     activity.selectedClasses.add(cls);
                                     cls.setSelect(true);
                                 }
                             }
+                        }
+                    }
+                }
+                // 恢复刷新前用户已选中的班级
+                if (!keptIds.isEmpty()) {
+                    for (int j = 0; j < activity.allClasses.size(); j++) {
+                        ClassListBean cls = activity.allClasses.get(j);
+                        if (keptIds.contains(cls.getClassId())
+                                && !activity.selectedClasses.contains(cls)) {
+                            activity.selectedClasses.add(cls);
+                            cls.setSelect(true);
                         }
                     }
                 }
